Taking a photo's date should not hinge on the exact EXIF spelling. The capture date shown for a photo comes from lenient date-time parsing. Today that parsing accepts only the strict "yyyy:MM:dd HH:mm:ss" form. Some files carry a close variant: dash-separated dates, an ISO-style "T" between date and time, or a time without seconds. Every such value silently becomes null, so the photo shows no date at all.

Parsing should keep giving the same result for every string it handles today. It should also recognise these common variants, and anything else should still come back as null.

Today parseDateTime trims the input and hands it to one formatter, DATE_FORMATTER, built from the pattern "yyyy:MM:dd HH:mm:ss" with Locale.ROOT. A thrown parse exception is wrapped in a Result.Failure and turned into null. Null input also gives null. The function never throws, but it recognises exactly one layout, and any text that strays from it is treated the same as garbage.

Camera EXIF writes the colon layout, but not every tool follows it. Some editors and exporters write "2023-05-14 09:30:00" or "2023-05-14T09:30:00". Others drop the seconds and write "2023:05:14 09:30". The caller reads DateTimeOriginal, falls back to DateTime, and passes the result straight through. Any of these values means the date is missing even though it is right there in the tag. That gap is the reason for the change.

I want a short ordered list of alternative formatters that are tried only after the existing one fails. DATE_FORMATTER stays public, unchanged and first. Any string that parses today therefore parses to the same LocalDateTime, because that first attempt succeeds before a fallback is ever consulted. The fallbacks are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy:MM:dd HH:mm". All of them use Locale.ROOT, like the main formatter, so results do not depend on device settings.

I considered making the formatter itself more flexible with optional sections or a builder. That would replace a public constant other code may rely on, and it would change what that constant accepts. I also considered the ISO_LOCAL_DATE_TIME constant for the "T" form. Its fractional-second handling goes beyond what I intend to promise, and a plain pattern matches how this class already defines formats. A fixed list of plain patterns is easy to read and easy to extend later. It keeps the established behaviour as the first and preferred interpretation.

The per-formatter try/catch with the Result.Failure check moves into a small private helper, tryParse. parseDateTime then calls it once for DATE_FORMATTER and once per fallback, and returns the first non-null result. The catch style, catching Throwable and converting it to a Failure, stays as it is. The public signature of parseDateTime is untouched, and the caller's expression keeps compiling and keeps receiving a LocalDateTime or null. The fallback list is private, so nothing outside the class gains a new name. The list is built with CollectionsKt.listOf in the static block, the same way ASPECT_RATIOS is.

Two comments need updating so they stay true. The class header describes only "a formatter for colon-separated date-time text". It should now say that parsing also accepts a few close variants. The inline comment in parseDateTime says a parse failure is caught. It should say every attempt's failure is caught, so text no formatter accepts still yields null. A short doc comment on parseDateTime stating the order of attempts also helps whoever adds a pattern next.

Take "2023-05-14 09:30:00". Now the colon formatter fails at the first dash and the function returns null. With the fallbacks, the colon formatter still fails, then "yyyy-MM-dd HH:mm:ss" succeeds and gives 2023-05-14T09:30. "2023:05:14 09:30" fails today because the pattern demands ":ss". It will reach the third fallback and give 2023-05-14T09:30 with zero seconds. "2023:05:14 09:30:00" gives 2023-05-14T09:30 both before and after, from DATE_FORMATTER directly.

Some edge cases stay null. The placeholder "0000:00:00 00:00:00" fails every pattern, because the dash layouts do not match it, the minute-only layout leaves ":00" unparsed, and its zero year, month and day are out of range for DATE_FORMATTER. It must stay null rather than becoming some odd date. Strings with a zone offset such as "2023-05-14T09:30:00+02:00" also stay null, because every pattern requires the text to end after the time. I leave offsets out on purpose, since this function returns a local date-time. Whitespace-only input trims to an empty string, fails everywhere and returns null as before. Invalid calendar dates are resolved by each formatter's default resolver, exactly as DATE_FORMATTER does now, so no fallback is laxer about dates than the main format.

A test should pin down the cases above. The strict colon form keeps its exact value, each new variant parses to the expected LocalDateTime, and the all-zero placeholder, an offset-bearing ISO string, blank text and null all return null. One further case is worth covering: a string that matches the primary format must not be reinterpreted by a later pattern. Since the primary runs first, that holds by construction, and a test keeps it that way.

@@ -1,7 +1,7 @@
 /*
  * Holds shared formatting helpers: a fixed list of aspect ratios, a formatter for colon-separated
- * date-time text, locale-aware decimal formatting, and lenient parsing that returns null instead
- * of throwing.
+ * date-time text, locale-aware decimal formatting, and lenient parsing that also accepts a few
+ * close variants of that date-time text and returns null instead of throwing.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      */
     public static final List ASPECT_RATIOS;
     public static final DateTimeFormatter DATE_FORMATTER;
+    /**
+     * Alternative layouts tried in order, only after DATE_FORMATTER has failed: dash-separated
+     * dates with a space or a 'T' before the time, and colon-separated dates without seconds.
+     */
+    private static final List FALLBACK_DATE_FORMATTERS;
 
     static {
         Pair[] pairArr = {
@@ -48,6 +53,12 @@
         ASPECT_RATIOS = CollectionsKt.listOf(pairArr);
         // Locale.ROOT keeps parsing the same whatever the device's language settings are.
         DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss", Locale.ROOT);
+        DateTimeFormatter[] fallbackArr = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT),
+            DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm", Locale.ROOT)
+        };
+        FALLBACK_DATE_FORMATTERS = CollectionsKt.listOf(fallbackArr);
     }
 
     /**
@@ -63,19 +74,37 @@
         return format;
     }
 
+    /**
+     * Tries DATE_FORMATTER first and then each fallback layout in order, returning the first
+     * successful result, or null when no layout matches.
+     */
     public static final LocalDateTime parseDateTime(String str) {
-        Object success;
         if (str == null) {
             return null;
         }
-        // Surrounding whitespace is trimmed first, and a parse failure is caught below, so
-        // malformed text yields null.
+        // Surrounding whitespace is trimmed first, and every parse failure is caught in tryParse,
+        // so text that no layout accepts yields null.
         String obj = StringsKt.trim((CharSequence) str).toString();
         if (obj == null) {
             return null;
         }
+        LocalDateTime parsed = tryParse(obj, DATE_FORMATTER);
+        if (parsed != null) {
+            return parsed;
+        }
+        for (Object formatter : FALLBACK_DATE_FORMATTERS) {
+            parsed = tryParse(obj, (DateTimeFormatter) formatter);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static LocalDateTime tryParse(String text, DateTimeFormatter formatter) {
+        Object success;
         try {
-            success = LocalDateTime.parse(obj, DATE_FORMATTER);
+            success = LocalDateTime.parse(text, formatter);
         } catch (Throwable th) {
             success = new Result.Failure(th);
         }
